A configured minimum or maximum for a numeric IO tag can pass the range check and still be unusable. For whole-number types, a bound written with a fraction or exponent, such as "-10.5" or "1E3", ends up as null, so the limit silently disappears. A bound beyond the opposite end of the type, such as a Byte maximum of "-5", is accepted as it stands. Every numeric bound should come back as a usable value inside the type's range, with fractions tightened to the nearest whole number within the limit and the maximum's text form agreeing. Plain in-range bounds, unreadable input and DateTime must behave as today.

The trouble sits between two steps that do not agree on what a number looks like. The clamp step reads a configured bound with BigDecimal, which accepts fractions and exponents. The conversion step in getValue uses Integer.parseInt for the small integer types, which accepts neither. A bound can therefore satisfy the first step and fail the second, and the catch at the end of getValue turns that failure into null.

Take Int32 with a minimum of "-10.5". Today the BigDecimal comparison finds that it is not below "-2147483648", so the text "-10.5" is returned unchanged. Integer.parseInt then throws, the catch returns null, and the caller gets no minimum at all. With the new lines the clamp returns "-10", and the conversion yields the Integer -10. The same happens with a maximum of "1E3", which is null now and becomes 1000.

The null is worse than it looks because a bad bound has a defined answer elsewhere. Text that is not a number makes the BigDecimal constructor throw, and the clamp's own catch answers with the type's default bound. So "abc" produces a sensible limit, while "1E3", which is a perfectly good number, produces nothing. A caller probably reads null as no limit configured, and that is the wrong reading here.

The second gap is that each clamp looks at one side only. The minimum is compared with the type's lowest value and the maximum with its highest. A Byte maximum of "-5" is not greater than 255, so it goes through and becomes the Integer -5, which no Byte tag can ever hold. With the new lines it is below "0", so it comes back as "0". An Int32 minimum of "3000000000" is the mirrored case: it passes today, overflows parseInt and ends as null, and it becomes 2147483647.

Float shows that the one-sided check is not only an integer matter. A minimum of "1E39" is far above -3.402823E+38, so the present comparison accepts it, and a float conversion of that text gives infinity. Once both ends are checked, the result is the text "3.402823E+38", which converts to a finite float. This is why the range check belongs to every numeric type, while rewriting the text belongs only to the whole-number ones.

One option is to make getValue more lenient, parsing through BigDecimal and truncating. I decide against it. getValue is public, takes any value and cannot know whether it is handed a minimum or a maximum, so it has no sound way to choose a rounding direction. It would also leave getMaxValueStr returning "10.5" while getMaxValue returns 10, and two public answers to the same question should agree. The fix belongs where the side is known.

The direction of rounding matters. If a minimum is -10.5, the whole numbers that satisfy it start at -10, so the minimum rounds up. If a maximum is 10.5, they stop at 10, so the maximum rounds down. Truncation towards zero would get the minimum 10.5 wrong by admitting 10, and half-up would get the maximum 10.5 wrong by admitting 11. Ceiling for the minimum and floor for the maximum never admit a value that the configured bound excludes.

The order of the two steps is deliberate. The range comparison runs first, on the exact number, and rounding follows only for values already inside. Since the limits of the whole-number types are themselves whole, rounding a value between them cannot push it outside, so no second comparison is needed. It also means that a number with an enormous positive exponent is replaced by the limit before anything tries to write out its digits.

I need to know which types are whole-number types. A list of codes in the style of noMaxValueTypeList would work, but it would be one more place to keep in step with the constants. A flag on the constant puts the fact next to the limits it goes with. Eight constants carry it: LongIOTag, ULongIOTag and the six from SByteIOTag to UInt32IOTag. The existing constructors stay as they are and leave the flag false, so DoubleIOTag and FloatIOTag need no change.

Both sides can then share one routine on the constant, which compares against its own two limits and takes the rounding mode as its only other input. The minimum and maximum branches shrink to a single call each. The routine lets the BigDecimal constructor throw, because the callers already catch that and answer with the default bound. The blank check ahead of the maximum's numeric branch stays where it is, and a null or blank minimum still ends in the catch.

I want text that already works to come back untouched. "+5" and "007" are accepted by parseInt today, and getMaxValueStr is public and returns the text itself, so normalising them to "5" and "7" would be a needless difference. Plain digits with an optional sign are therefore returned as given. Testing the scale of the BigDecimal instead would be tempting but wrong: "1.5E1" has scale zero, yet its text is still not something parseInt can read.

The visible change for callers of getMaxValueStr is limited to the cases at issue: "1E3" becomes "1000", "10.0" becomes "10" for whole-number types, and a maximum below the type's lowest value becomes that lowest value. ConfigBaseIoTags and ConfigTagVariable use the codes and display names, and neither those strings nor the order of the constants move. Other callers of the bound methods probably exist and should be checked for reliance on null.

DateTime stays outside this. Its bounds return before the numeric branch is reached, so the new routine never sees them. One consequence for whole numbers deserves a thought: a minimum of "10.2" with a maximum of "10.7" becomes 11 and 10, a crossed pair. That is accurate, since no whole number lies between them, and each method only sees its own side, so a check that the pair is ordered has to live with whoever holds both values.

Tests should pin the rounding on both sides of zero: for Int32, minimum "-10.5" gives -10 and maximum "-10.5" gives -11. They should cover "1E3" and "1.5E1", a Byte maximum of "-5", a Byte minimum of "300" giving 255, and the Float minimum "1E39" staying finite. Alongside these, "+5" should keep its text through getMaxValueStr, a Double "0.25" should pass unrounded, and "abc" should still give the default bound on each side.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,16 +48,16 @@
      *
      */
     BoolIOTag("0", "BoolIOTag", "Boolean"),
-    LongIOTag("1", "LongIOTag", "Long", "-9223372036854775808", "9223372036854775807"),
-    ULongIOTag("2", "ULongIOTag", "ULong", "0", "18446744073709551615"),
+    LongIOTag("1", "LongIOTag", "Long", "-9223372036854775808", "9223372036854775807", true),
+    ULongIOTag("2", "ULongIOTag", "ULong", "0", "18446744073709551615", true),
     DoubleIOTag("3", "DoubleIOTag", "Double", "-1.79769313486230E+308", "1.79769313486230E+308"),
     StringIOTag("4", "StringIOTag", "String"),
-    SByteIOTag("6", "SByteIOTag", "SByte", "-128", "127"),
-    ByteIOTag("7", "ByteIOTag", "Byte", "0", "255"),
-    Int16IOTag("8", "Int16IOTag", "Int16", "-32768", "32767"),
-    UInt16IOTag("9", "UInt16IOTag", "Uint16", "0", "65535"),
-    Int32IOTag("10", "Int32IOTag", "Int32", "-2147483648", "2147483647"),
-    UInt32IOTag("11", "UInt32IOTag", "Uint32", "0", "4294967295"),
+    SByteIOTag("6", "SByteIOTag", "SByte", "-128", "127", true),
+    ByteIOTag("7", "ByteIOTag", "Byte", "0", "255", true),
+    Int16IOTag("8", "Int16IOTag", "Int16", "-32768", "32767", true),
+    UInt16IOTag("9", "UInt16IOTag", "Uint16", "0", "65535", true),
+    Int32IOTag("10", "Int32IOTag", "Int32", "-2147483648", "2147483647", true),
+    UInt32IOTag("11", "UInt32IOTag", "Uint32", "0", "4294967295", true),
     FloatIOTag("12", "FloatIOTag", "Float", "-3.402823E+38", "3.402823E+38"),
     /**
      * DateTime bounds are date strings, so the clamp methods compare them as dates through
@@ -82,7 +83,19 @@
     private String maxValue;
 
 
+    /**
+     * True for the types that hold whole numbers only. Their bounds are handed on as plain digits,
+     * without fraction or exponent; every other type leaves this false.
+     */
+    private boolean wholeNumber;
+
     private static final Logger logger = LoggerFactory.getLogger(IoTagDataTypeEnums.class);
+
+    IoTagDataTypeEnums(String dataType, String classType, String dataTypeName, String minValue, String maxValue,
+                       boolean wholeNumber) {
+        this(dataType, classType, dataTypeName, minValue, maxValue);
+        this.wholeNumber = wholeNumber;
+    }
 
     IoTagDataTypeEnums(String dataType, String classType, String dataTypeName) {
         this.dataType = dataType;
@@ -160,7 +173,8 @@
                 return  Double.parseDouble(value);
             } else if (SByteIOTag.dataType.equals(dataType)) {
                 // The 8- and 16-bit types and Int32 all become Integer, whose range covers each of
-                // their bounds.
+                // their bounds. parseInt refuses a fraction or an exponent, so the clamp methods
+                // hand over plain digits for whole-number types.
                 return Integer.parseInt(value);
             } else if (ByteIOTag.dataType.equals(dataType)) {
                 return Integer.parseInt(value);
@@ -180,8 +194,42 @@
                 return value;
             }
         } catch (Exception e) {
+            // A clamped numeric bound always converts; only other text passed in directly, such as
+            // "1E3" for Int32, ends here.
             return null;
         }
+    }
+
+    /**
+     * Brings a numeric bound into this type's own range, whichever end it lies beyond: Byte gives
+     * "0" for "-5" and "255" for "300". Text that is not a number throws, and the callers answer
+     * that with the default bound.
+     *
+     * @param inward CEILING for a minimum and FLOOR for a maximum, so that rounding never admits a
+     *               value which the configured bound excludes
+     */
+    private String clampNumber(String value, RoundingMode inward) {
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(new BigDecimal(minValue)) < 0) {
+            return minValue;
+        }
+        if (number.compareTo(new BigDecimal(maxValue)) > 0) {
+            return maxValue;
+        }
+        // The limits of whole-number types are whole themselves, so rounding a value that lies
+        // between them cannot leave the range again.
+        return wholeNumber ? toWholeNumberText(value, number, inward) : value;
+    }
+
+    /**
+     * Plain digits are returned exactly as configured; "1E3" becomes "1000", and "10.5" becomes
+     * "11" as a minimum or "10" as a maximum.
+     */
+    private static String toWholeNumberText(String value, BigDecimal number, RoundingMode inward) {
+        if (value.matches("[+-]?\\d+")) {
+            return value;
+        }
+        return number.setScale(0, inward).toPlainString();
     }
 
     private static String getMinValueStr(String dataType, String minValue) {
@@ -203,12 +251,8 @@
                         return minValue;
                     }
                     // 数字类型处理
-                    BigDecimal currMinValue = new BigDecimal(minValue);
-                    BigDecimal minValueConfig = new BigDecimal(ioTagDataTypeEnum.minValue);
-                    if (currMinValue.compareTo(minValueConfig) >= 0) {
-                        return  minValue;
-                    }
-                    return ioTagDataTypeEnum.minValue;
+                    // A fractional minimum rounds up: the whole numbers above -10.5 start at -10.
+                    return ioTagDataTypeEnum.clampNumber(minValue, RoundingMode.CEILING);
                 } catch (Exception e) {
                     logger.debug("获取最小值异常,使用默认的{}, 配置的错误最小值：{}", ioTagDataTypeEnum.minValue, minValue);
                     return ioTagDataTypeEnum.minValue;
@@ -246,12 +290,8 @@
                     if (StringUtils.isBlank(maxValue)) {
                         return ioTagDataTypeEnum.maxValue;
                     }
-                    BigDecimal currMaxValue = new BigDecimal(maxValue);
-                    BigDecimal maxValueConfig = new BigDecimal(ioTagDataTypeEnum.maxValue);
-                    if (currMaxValue.compareTo(maxValueConfig) <= 0) {
-                        return  maxValue;
-                    }
-                    return ioTagDataTypeEnum.maxValue;
+                    // A fractional maximum rounds down: the whole numbers below 10.5 stop at 10.
+                    return ioTagDataTypeEnum.clampNumber(maxValue, RoundingMode.FLOOR);
                 } catch (Exception e) {
                     logger.debug("获取最大值异常,使用默认的{}, 配置的错误最大值：{}", ioTagDataTypeEnum.maxValue, maxValue);
                     return ioTagDataTypeEnum.maxValue;
